The "my courses" list shows each course's date range, but a user who wants to know whether a course is still upcoming, running or already over has to compare those dates with today's date in their head. An optional status label after the date range would fix this: 未开始, 进行中 or 已结束, based on the current time. Screens that don't turn the option on should look exactly as they do now. A row whose start or end time cannot be read must never get a label, because its dates are not real.

Today each bind parses START_TIME and END_TIME with the "yyyy-MM-dd HH:mm:ss" pattern into startTime and endTime. From those milliseconds it builds the time line: the start formatted with "yyyy年MM月dd日~" joined directly to the end formatted with "yyyy年MM月dd日". The adapter already holds both moments as numbers, so all that is missing is a comparison with the current time. The list row is the natural place to show whether a course lies ahead, is running or is over.

I want the feature to be opt-in, so nothing changes for existing screens. MyCoursesActivity builds the adapter with the three-argument constructor, passing the context, the course list and a CourseItemClickListener. That call has to keep compiling and keep producing the same rows. So the three-argument constructor keeps its signature and delegates to a new four-argument one with the flag set to false. The four-argument constructor does the old work: it takes the inflater from the context and stores the list and the listener. It also records showStatus. A host that decides later, for example from a menu toggle, can call setShowStatus. That setter returns early when the value doesn't change, and otherwise stores the new value and calls notifyDataSetChanged so the visible rows rebind. isShowStatus reports the current setting.

The label goes into the existing timeView text and gets no new TextView. SimpleViewHolder only finds five views in item_my_course, and adding a sixth would mean changing the row layout for an option most hosts won't use. Appending to the date range keeps the label next to the dates it comes from. I use full-width parentheses so it reads naturally after the Chinese date text. The date formatting itself stays as it is. The two SimpleDateFormat calls are only assigned to a local timeText first, so the status can be appended before the single setText call.

The real trap is the parse fallback. The existing comment says both times stay 0 when parsing fails. A bad START_TIME then shows the epoch date, and if only END_TIME fails the day count goes negative. That is because the try block assigns startTime and then endTime, and a ParseException from either leaves the rest untouched. If the status were computed from those fallback values, a row with an unreadable START_TIME would have startTime and endTime both at 0. Any real clock is past 0, so the row would confidently say 已结束. A row where only END_TIME failed would have endTime 0 and a real startTime, so it would show 已结束 once the start has passed and 未开始 before. Either way the label would look authoritative about dates that are not real. So I add a timesParsed flag that starts false and is set to true only on the line after the END_TIME parse inside the try. It can only become true when both parses succeeded. The label is appended only when showStatus and timesParsed are both true. The existing fallback display, including the epoch date, stays as it is, and the comment describing it stays accurate.

I considered reusing the existing day-count arithmetic, or checking startTime and endTime against 0 instead of tracking a flag. But 0 is a legitimate millisecond value, and the parse could succeed on one field and fail on the other. A flag tied to where the parse finished says exactly what I mean, without guessing from the numbers.

The decision itself goes into a small static method, statusOf, which takes startTime, endTime and now. If now is before startTime it returns 未开始. Otherwise, if now is before endTime, it returns 进行中. Otherwise it returns 已结束. So the start is inclusive and the end exclusive. At exactly START_TIME the course counts as in progress, and at exactly END_TIME it counts as finished. I make it package-visible and static so it can be tested without inflating views. The three strings become constants next to the other fields, so the wording lives in one place.

There is one data edge case. If END_TIME is earlier than START_TIME, the method still answers something: 未开始 before the start, and 已结束 from the start onward, because now is then also past the end. It never returns 进行中 for such a row. I think that is acceptable for malformed data. The existing subtitle already shows a negative day count in that case when the end is at least a full day before the start, which flags the problem more visibly than the label could.

The current time is read with System.currentTimeMillis() at bind. So the label reflects the moment the row was last bound, not a live clock. A row bound at 08:59 for a course starting at 09:00 keeps saying 未开始 until it is rebound by scrolling, a refresh or setShowStatus. For a course list that changes state on day boundaries, this seems fine, and I say so in the method comment rather than adding a timer. Time zones work the same way as they already do. SimpleDateFormat parses in the device's default zone, and currentTimeMillis is absolute, so the comparison is consistent with how the dates are displayed.

For a worked example, take START_TIME "2017-03-01 09:00:00" and END_TIME "2017-03-04 09:00:00", viewed on 2017-03-02. Today the time line reads "2017年03月01日~2017年03月04日". With the option off it still reads exactly that. With it on it reads "2017年03月01日~2017年03月04日（进行中）". Viewed on 2017-02-20 it would end in （未开始）, and on 2017-03-05 in （已结束）. Now take START_TIME "待定", which the pattern cannot parse. Today the row shows the epoch date at the start of the range, and with the option on it shows the same text with no label, because timesParsed stays false.

Apart from the code, the class header comment lists what each bind derives. I extend it with a sentence saying that, when the option is on and both times parsed, the date range is followed by the course's status at the moment of binding. The constructor delegation, the setter and the new fields need no other callers to change. CourseClickListener still receives the adapter and the bound item as before.

A test should pin down statusOf at its boundaries. With start 1000 and end 2000, now 999 should give 未开始, now 1000 should give 进行中, now 1999 should give 进行中, and now 2000 should give 已结束. With start 2000 and end 1000, now 1500 should give 未开始 and now 2500 should give 已结束. At the adapter level, a row with the option off should produce the same timeView text as today. A row with an unparseable START_TIME or END_TIME should never carry a parenthesised label, whatever the setting.

@@ -2,7 +2,9 @@
  * Shows a list of course items as item_my_course rows and forwards row taps to an
  * OnCourseClickListener. Each bind parses the course's START_TIME and END_TIME text into
  * milliseconds, then derives the price-per-days subtitle, the paid amount and the date range from
- * them. SimpleViewHolder caches the row's five TextViews, and CourseClickListener carries the
+ * them. If the status option is on and both times parsed, the date range is followed by whether the
+ * course has not started, is in progress or has finished at the moment of binding.
+ * SimpleViewHolder caches the row's five TextViews, and CourseClickListener carries the
  * bound item back to the listener. The list is held by reference, so changes to it only show after
  * the caller notifies the adapter.
  */
@@ -33,16 +35,47 @@
      * Package-visible so CourseClickListener can reach the callback when a row is tapped.
      */
     OnCourseClickListener listener;
+    //是否在时间后显示课程状态
+    private boolean showStatus;
+    //课程状态文字
+    static final String STATUS_NOT_STARTED="未开始";
+    static final String STATUS_IN_PROGRESS="进行中";
+    static final String STATUS_FINISHED="已结束";
+
     public MyCourseAdapter(Context context,List<MyCourseEntity.DATAEntity.ITEMSEntity> courses,OnCourseClickListener listener){
+        this(context,courses,listener,false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host choose up front whether each row
+     * shows the course status after its date range.
+     */
+    public MyCourseAdapter(Context context,List<MyCourseEntity.DATAEntity.ITEMSEntity> courses,OnCourseClickListener listener,boolean showStatus){
         this.inflater = LayoutInflater.from(context);
         this.courses=courses;
         this.listener=listener;
+        this.showStatus=showStatus;
     }
 
     @Override
     public int getItemCount() {
         // The list passed to the constructor must not be null, or counting rows fails.
         return courses.size();
+    }
+
+    /**
+     * Turns the status label after the date range on or off and rebinds the rows.
+     */
+    public void setShowStatus(boolean showStatus){
+        if(this.showStatus==showStatus){
+            return;
+        }
+        this.showStatus=showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus(){
+        return showStatus;
     }
 
     @Override
@@ -52,12 +85,15 @@
         // Both times stay 0 if parsing fails, so a bad START_TIME shows the epoch date; if only
         // END_TIME fails, the day count comes out negative.
         long startTime=0,endTime=0;
+        // Only becomes true once both times have parsed, so the fallback zeros never get a status.
+        boolean timesParsed=false;
         // Must match the pattern AddCourseActivity uses when it sends times, "yyyy-MM-dd
         // HH:mm:ss".
         SimpleDateFormat df= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.SIMPLIFIED_CHINESE);
         try {
             startTime=df.parse(course.START_TIME).getTime();
             endTime=df.parse(course.END_TIME).getTime();
+            timesParsed=true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -70,8 +106,14 @@
         viewHolder.titleView.setText(course.NAME);
         // Both ends are formatted from the parsed milliseconds; the first pattern carries the "~"
         // separator, so the two parts join directly.
-        viewHolder.timeView.setText(String.format("%s%s",new SimpleDateFormat("yyyy年MM月dd日~", Locale.SIMPLIFIED_CHINESE).format(startTime),
-                new SimpleDateFormat("yyyy年MM月dd日", Locale.SIMPLIFIED_CHINESE).format(endTime)));
+        String timeText=String.format("%s%s",new SimpleDateFormat("yyyy年MM月dd日~", Locale.SIMPLIFIED_CHINESE).format(startTime),
+                new SimpleDateFormat("yyyy年MM月dd日", Locale.SIMPLIFIED_CHINESE).format(endTime));
+        // The status is only added when both times parsed, since the epoch fallback would
+        // otherwise read as finished.
+        if(showStatus&&timesParsed){
+            timeText=String.format("%s（%s）",timeText,statusOf(startTime,endTime,System.currentTimeMillis()));
+        }
+        viewHolder.timeView.setText(timeText);
         viewHolder.addressView.setText(course.ADDRESS);
         // A new listener per bind ties the click to the item now in this recycled row.
         viewHolder.itemView.setOnClickListener(new CourseClickListener(this,course));
@@ -102,6 +144,22 @@
 
 
     /**
+     * Works out the course status at the given moment. The start is inclusive and the end
+     * exclusive, so a course reads as in progress from START_TIME until just before END_TIME.
+     * The moment is taken at bind, so a row keeps its label until it is bound again.
+     */
+    static String statusOf(long startTime,long endTime,long now){
+        if(now<startTime){
+            return STATUS_NOT_STARTED;
+        }
+        if(now<endTime){
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_FINISHED;
+    }
+
+
+    /**
      * Implemented by the screen that hosts the list, to receive the tapped course item.
      */
     public interface OnCourseClickListener{
